The SQL Server connection item only works out whether user, password and port apply while it is being validated. After a configuration is loaded, those three fields can still reflect earlier settings, so a form may offer a login that Windows authentication ignores, or block a port that is needed. Their availability should be right as soon as loading finishes. Other code should also be able to refresh it without running the checks, and to ask whether Windows authentication or a named instance applies. A missing Windows authentication value should mean SQL login instead of making validation fail with an exception.

The item has two values of its own, the instance and the Windows authentication flag, and these decide whether three inherited elements matter. Windows authentication makes user and password irrelevant, and a non-empty instance makes the port irrelevant. Today that decision sits entirely inside validate, which reads both values, calls setEnabled on the three elements and only then runs the base checks. For the result of validate that is enough. For anything that looks at the elements before validate has run, it is not.

The gap shows most clearly in load. It loads the base elements, then the instance, then the flag, and stops there. Take an item whose last validation ran with instance SQLEXPRESS, so the port is disabled. Now load a configuration with an empty instance and port 1433. Under the present lines the port element keeps its disabled state after load returns, although the values say a port is needed. With the new lines load finishes by applying the rules, portEnabled comes out as true, and the port is enabled before anyone reads it.

The reverse case is just as plain. A configuration with the flag set to true is loaded into an item whose user and password are enabled. Today they stay enabled until someone calls validate, so a form bound to them would probably invite the user to type a login that is not going to be used. Afterwards isWindowsAuthUsed gives true at the end of load, and both elements are disabled at that point.

I want the decision in one place, so I move it out of validate into a method called updateEnabledElements and let validate and load both call it. Having load call validate would be shorter, but it is the wrong tool: the base checks record or clear failures, and a freshly loaded item should not be marked as faulty merely because it was read. Copying the setEnabled calls into load would also work today, but the two copies could drift apart the first time a rule changes.

The method is public because load is not the only moment when the values change. A form that toggles the flag has the same need and today can only meet it by running the full validation. Reacting to value changes automatically would be more convenient still, and the name putElementAndAddPCListener suggests that the base class listens to its elements. How that listener behaves would have to be checked first, though, and enabling elements from inside it could trigger further notifications. An explicit call is predictable, so I settle for that.

The two conditions become small public queries, isWindowsAuthUsed and isInstanceUsed. Code that builds a connection has to make the same choice between integrated login and user with password, and between instance and port. Asking the item is better than repeating the null and empty tests on raw element values. I keep the meaning of the instance test exactly: null and the empty string mean no instance, any other text counts as one, including text made only of spaces. Trimming would be a different rule and could make configurations that pass today demand a port.

The flag needs more care. validate currently assigns getValue to a primitive boolean, so a null throws NullPointerException there. The constructor sets FALSE as default and initial value, but whether loading a configuration without that entry can leave a null behind is something I still have to check. If it can, applying the rules in load with the same unboxing would move the exception into load, which is worse than before. Comparing with Boolean.TRUE avoids this: null gives false, user and password stay required, and that agrees with the default. The constructor comment that warns about the exception has to change with it, and so does the class comment that ties the enabling to validate alone.

Order matters in both callers. In validate the rules must be applied before super.validate, because the base checks read the enabled state. In load they must come last, after both added values have arrived, otherwise they would judge the old instance or the old flag. I add no call to the constructor: the initial flag is FALSE, and the elements probably start out enabled, so a new item has nothing to switch off. The Azure database creator, which uses the no-argument constructor, therefore gets the same item as now.

A test should load a configuration with an instance into a fresh item and find the port disabled without calling validate, then load one without an instance into the same item and find it enabled again. The same pair is worth having for the flag with user and password. A third case should cover a null flag: validate must not throw, and user and password must be enabled. Finally, I would pin that an instance with an empty port still passes when the remaining fields are filled in, since that is the behaviour the move must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared SQL connection item with an instance name and a Windows authentication flag.
- * validate first uses these two values to enable or disable the user, password and port elements,
- * then runs the base checks, which skip disabled elements. load and save handle the base elements
- * first and then the two added ones.
+ * These two values decide whether the user, password and port elements are enabled. The decision is
+ * applied at the end of load, at the start of validate and whenever updateEnabledElements is called.
+ * The base checks skip disabled elements. load and save handle the base elements first and then the
+ * two added ones.
  */
 package de.telranix.pasw.configurationitems.database;
 
@@ -25,7 +26,7 @@
         this.putElementAndAddPCListener(m_Instance.getName(), m_Instance);
         m_WindowsAuth = new Element<>("WINDOWS_AUTH");
         // FALSE is both the default and the initial value, so a new item starts with SQL login.
-        // The value is unboxed in validate, where a null would throw NullPointerException.
+        // A null value is read as SQL login as well, see isWindowsAuthUsed.
         m_WindowsAuth.setDefaultValue(Boolean.FALSE);
         m_WindowsAuth.setInitialValue(m_WindowsAuth.getDefaultValue());
         this.putElementAndAddPCListener(m_WindowsAuth.getName(), m_WindowsAuth);
@@ -33,25 +34,9 @@
 
     @Override
     public boolean validate() {
-        boolean erg = true;
-
-        boolean windowsAuth = m_WindowsAuth.getValue();
-
-        // With Windows authentication on, user and password are disabled, so the base validate
-        // clears their failures instead of requiring values.
-        this.getUser().setEnabled(!windowsAuth);
-        this.getPassword().setEnabled(!windowsAuth);
-
-        // Any non-empty instance disables the port; for example, a named instance with an empty
-        // port still passes.
-        boolean portEnabled = m_Instance.getValue() == null || m_Instance.getValue().isEmpty();
-        this.getPort().setEnabled(portEnabled);
-
-        // Must come after the enabling above, because the base validate reads isEnabled on port,
-        // user and password.
-        erg &= super.validate();
-
-        return erg;
+        // Must come before the base validate, which reads isEnabled on port, user and password.
+        updateEnabledElements();
+        return super.validate();
     }
 
     public Element<String> getInstance() {
@@ -62,12 +47,46 @@
         return m_WindowsAuth;
     }
 
+    /**
+     * Tells whether the login uses Windows authentication. A missing value means SQL login.
+     */
+    public boolean isWindowsAuthUsed() {
+        return Boolean.TRUE.equals(m_WindowsAuth.getValue());
+    }
+
+    /**
+     * Tells whether the server is addressed by an instance name instead of a port.
+     */
+    public boolean isInstanceUsed() {
+        final String instance = m_Instance.getValue();
+        return instance != null && !instance.isEmpty();
+    }
+
+    /**
+     * Enables or disables user, password and port to match the current values, without running any
+     * checks. To be called after the instance or the Windows authentication flag was changed.
+     */
+    public void updateEnabledElements() {
+        // With Windows authentication on, user and password are disabled, so the base validate
+        // clears their failures instead of requiring values.
+        final boolean sqlLogin = !isWindowsAuthUsed();
+        this.getUser().setEnabled(sqlLogin);
+        this.getPassword().setEnabled(sqlLogin);
+
+        // Any non-empty instance disables the port; for example, a named instance with an empty
+        // port still passes.
+        final boolean portEnabled = !isInstanceUsed();
+        this.getPort().setEnabled(portEnabled);
+    }
+
     @Override
     public void load(final IConfigLoader loader) {
         super.load(loader);
         final ConfigLoadHelper configLoadHelper = new ConfigLoadHelper(loader);
         configLoadHelper.loadValueOfString(m_Instance);
         configLoadHelper.loadValueOfBoolean(m_WindowsAuth);
+        // Must come last, because it reads both values loaded above.
+        updateEnabledElements();
     }
 
     @Override
